The hidden entry on the help screen that forces a table update is too easy to set off by accident. Its tap count never goes back to zero, so three taps spread over any length of time start the update, and once that happens every further tap starts it again. The update should only start after three quick taps in a row. A slow tap should begin a fresh count, and the count should start over after the update launches and whenever the screen is left. Nothing about the manual link should change.

Today the list entry's click listener in onCreateView does two things: it increments counter and calls forceUpdateTables() once counter is at least 3. The field's own comment says it plainly: the counter is never reset, so the third tap and every later one start the forced update. Nothing in the class ever sets counter back to zero, and nothing records when a tap happened.

That gives two separate problems. First, taps add up across the whole life of the fragment instance. A user who brushes the entry once while reading, again a minute later and again after that launches ActivityUpdateTables with "force_update_tables" set to true, without ever meaning to. Second, after the threshold is passed the condition stays true forever, so every single tap afterwards launches the activity again. A hidden maintenance gesture should be hard to trigger by chance and should fire once per deliberate gesture.

What I want is a burst rule. Taps count toward the update only while each tap comes soon after the previous one. I'll add a long lastTapTime next to counter, read SystemClock.elapsedRealtime() on each tap, and start a new burst whenever the gap since the previous tap is more than TAP_WINDOW_MS. I'm choosing elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall clock change between taps can't make a gap look negative or huge. The constants REQUIRED_TAPS = 3 and TAP_WINDOW_MS = 1000 go at the top of the class as private static finals. Keeping 3 preserves the number of taps people already know. A one second gap is loose enough for a deliberate triple tap and tight enough that stray taps don't combine.

The tap logic moves out of the lambda into a private onListTapped(), and the listener becomes a one-line call to it, matching how the website entry already calls openLink(). A small resetTaps() clears both counter and lastTapTime. onListTapped calls it right before forceUpdateTables() when the burst reaches REQUIRED_TAPS, and that reset is what fixes the repeated launches. A new onPause override calls it as well. That way a half-finished burst doesn't survive leaving the screen, for example two taps, going to the browser and coming back for a third.

The existing code suggests another route: keep the lambda and just zero counter after launching. That fixes the repeat launches but not the accumulation over time, which is the more likely accident. Another idea is to count only while the view exists and reset in onCreateView, but onCreateView isn't called on a plain resume, so that would miss the browser round trip. The time window plus the pause reset covers both.

Edge cases. On the very first tap lastTapTime is 0, so now - lastTapTime is the whole uptime since boot. That is far above TAP_WINDOW_MS, so the first tap always opens a burst and I don't need a separate "no previous tap" check. The comparison is strictly greater than, so a gap of exactly 1000 ms still belongs to the burst. After a launch, resetTaps() sets lastTapTime back to 0, so a tap arriving before the fragment actually pauses starts from one, not from four. A configuration change makes a new fragment instance whose fields start at zero, and the old instance is paused first anyway, so there is no saved state to carry across. I won't add any.

Two examples show the difference. Taps at 0 s, 5 s and 10 s: today counter reaches 3 on the third tap and forceUpdateTables() runs. With the new lines each gap is 5000 ms, which is more than 1000, so counter is reset and goes back to 1 on every tap, and nothing launches. Taps at 0 ms, 400 ms and 800 ms followed by a fourth at 1100 ms: today the third tap launches and the fourth launches again because 4 ≥ 3. With the new lines the third tap brings counter to 3, resets to zero and launches once. The fourth tap then sees lastTapTime at 0, opens a new burst at 1, and launches nothing.

The manual link isn't touched. setLink(), openLink(), the three URIs and the order of work in onCreateView stay as they are, apart from the list listener's body. forceUpdateTables() keeps its intent, extra name and value, so ActivityUpdateTables receives exactly what it does today. onDestroy and onResume, including the SetAnalytics call, are unchanged.

A few comments need updating. The counter Javadoc that says it is never reset becomes false, so I'll rewrite it to describe the burst and the three reset points, and document lastTapTime the same way. The class header says the hidden entry starts a forced update. I'll add that it takes three quick taps, so the header still describes the behaviour accurately.

There are no other users of this class in the program, and none of the names I touch are visible outside it. The public surface stays the no-argument constructor and the lifecycle overrides, plus the new onPause, which calls super first as the platform requires. No new resources are needed, and the only new import is android.os.SystemClock.

A test should pin down the following. Three taps inside the window call forceUpdateTables() exactly once. A gap longer than TAP_WINDOW_MS between the second and third tap means no launch. A tap right after a launch leaves counter at 1. Pausing between the second and third tap means no launch. Injecting the clock would make this easier, but I'm keeping it inline to stay in the file's style. A Robolectric test can drive it with a shadowed SystemClock and check the started intent's "force_update_tables" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: a link that opens the manual in a browser and a hidden list entry that
- * starts a forced table update. setLink picks the manual address from the language string when the
+ * starts a forced table update after three quick taps. setLink picks the manual address from the
+ * language string when the
  * view is created, and openLink sends a view intent for it.
  */
 package mic.app.gastosdecompras.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 
 public class FragmentHelp extends Fragment {
 
+    /** Taps on the list entry needed to start the forced table update. */
+    private static final int REQUIRED_TAPS = 3;
+    /** Longest pause in milliseconds allowed between two taps of the same burst. */
+    private static final long TAP_WINDOW_MS = 1000;
+
     private Activity activity;
     private Context context;
     private Functions functions;
     private String uri;
     /**
-     * Counts taps on the list entry and is never reset, so the third tap and every later one start
-     * the forced update.
+     * Number of taps on the list entry in the current burst. It goes back to zero when the gap
+     * since the previous tap exceeds TAP_WINDOW_MS, when the forced update starts and when the
+     * screen is paused, so only REQUIRED_TAPS quick taps in a row start the update.
      */
     private int counter;
+    /**
+     * Time of the previous tap on the list entry, taken from SystemClock.elapsedRealtime(), or zero
+     * when no burst is in progress.
+     */
+    private long lastTapTime;
 
     public FragmentHelp() {
         super(R.layout.fragment_help);
@@ -41,6 +54,30 @@
         Intent i = new Intent(context, ActivityUpdateTables.class);
         i.putExtra("force_update_tables", true);
         startActivity(i);
+    }
+
+    /**
+     * Counts a tap on the list entry. A tap that comes more than TAP_WINDOW_MS after the previous
+     * one starts a new burst, and the burst starts the forced update once it reaches REQUIRED_TAPS.
+     */
+    private void onListTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            counter = 0;
+        }
+        lastTapTime = now;
+        counter++;
+
+        if (counter >= REQUIRED_TAPS) {
+            resetTaps();
+            forceUpdateTables();
+        }
+    }
+
+    /** Forgets the current burst of taps on the list entry. */
+    private void resetTaps() {
+        counter = 0;
+        lastTapTime = 0;
     }
 
     private void openLink() {
@@ -83,12 +120,7 @@
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         rootView.findViewById(R.id.textWebSite).setOnClickListener(v -> openLink());
 
-        rootView.findViewById(R.id.textList).setOnClickListener(v -> {
-            counter++;
-            if (counter >= 3) {
-                forceUpdateTables();
-            }
-        });
+        rootView.findViewById(R.id.textList).setOnClickListener(v -> onListTapped());
 
         setLink();
 
@@ -101,6 +133,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resetTaps();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new SetAnalytics(context);
